When one source gives a bad answer, the song lookup stops instead of moving on. The remote lookup passes on a blank URL or a preview clip as a success, and an exception from its request escapes. Plugin results are only checked for blank text and previews, so a reply such as "null" is accepted as a stream URL. Plugin songs get no check at all.

Text that is blank or not an address should count as no result everywhere. Remote previews and failed remote requests should count as no result too, so the next source still gets its turn. Usable URLs should come back without surrounding whitespace.

The lookup for ordinary songs is a chain in which the first non-null URL wins. That rule only works if every source returns null when it has nothing playable, and the sources do not agree on what that means. The plugin loop does some filtering, while the remote lookup and the branch for plugin songs do none.

The remote lookup is the weakest spot. After `client.fetchMatch(neteaseSongId, baseUrl)` it handles a null match, then takes `match.url` as it is, logs a success and returns it. Suppose the order is remote first and the service answers with an empty `url`. Today `url` is "", the log reports a successful resolve with the host "未知", and the caller receives "". That string is not null, so the plugins are never asked, even if one of them has the song.

The same call has a second way of ending the chain. `fetchMatch` runs without a `try`, so an exception from it leaves `searchRemote` and takes the whole lookup with it. I have not confirmed which failures `fetchMatch` turns into null by itself, but a network client can probably throw on an unreachable host or a malformed body. With the remote source first, that means a dead server also disables the plugins.

The plugin loop tests `!url.isNullOrBlank()` and then the preview prefix. That catches empty answers but not text that merely isn't an address. If a plugin returns the four characters "null", which a script can easily produce from a missing value, the string is not blank and does not start with "musicrep-ts". It passes both tests and is taken as the result, so later plugins are skipped and the player is probably left with something it cannot open.

With the new check, the empty remote answer is trimmed, found empty, logged as blank and turned into null, so the chain goes on to the plugins. The plugin answer "null" has no scheme and does not start with a slash, so it is also turned into null and the loop continues with the next plugin. An https address followed by a line break is accepted and comes back without the line break, whereas today the line break travels along with it.

I want a single definition of a usable answer, so I put it in one private function, `usableUrl`, and call it from all three places. Repeating the conditions in each branch would leave the branches free to differ, as they do today. The function takes a short source label, because the log line is only helpful if it says which plugin or service gave the bad answer. A null input returns null silently, since that is the ordinary "not found" case.

An alternative is to filter once in `resolveWithFallback`, after a source has answered. That is too late for the plugin loop, which has to reject one plugin's answer while it can still ask the next. It would also leave `searchRemote` returning bad strings to anyone who calls it directly, and that function is public.

The strictness of the address test needs care, because a test that is too tight would drop URLs that play today. Parsing with `java.net.URI` is tempting, but it throws on an unescaped space, and players may well tolerate one. I only look at the beginning of the text: either a slash, or a scheme followed by a colon and a non-space character. That keeps local paths, scheme-relative addresses and unusual schemes working. It rejects "null", "undefined" and a message like "error: not found", where a space follows the colon.

The test is deliberately not a full validation. Text such as a bare host and port followed by a path still passes, because the host name reads as a scheme. A file name without any scheme is rejected, which I accept because nothing tells the player where to fetch it. A well-formed URL that leads nowhere cannot be recognised here at all, and finding that out would need a request.

Preview clips need separate treatment. The plugin loop already skips them, and the remote lookup should do the same, otherwise a clip from the remote service hides a full track that a plugin could supply. The consequence is that a remote preview is also refused when the remote source comes last, so the lookup then ends with null where it returns the clip today. That matches how the plugin loop already behaves when its only hit is a preview.

For plugin songs I leave previews alone. Those songs go straight to `remoteResolver` and have no second source, so refusing the clip would gain nothing. For that to hold, `usableUrl` must not reject a preview string as a non-address when the prefix is not followed by a colon. `ADDRESS_START` alone would do that, so the function lets anything recognised by `isPreviewClip` through and leaves the decision to the caller. Blank or meaningless text for a plugin song does become null, which is the value the function's return type already offers for having no URL.

The `try` around `fetchMatch` rethrows `CancellationException` before it catches `Exception`. Without that, skipping to another song would be mistaken for a failed request and the lookup would carry on for nothing. One limit remains: a coroutine timeout raised inside `fetchMatch` by `withTimeout` is itself a `CancellationException`, so it would still escape. Whether the client uses one still has to be checked. I prefer that limit to swallowing real cancellations.

The search view model and the playback loader both hold a `TrackResolver`, and they need no change, because `resolveWithFallback` and `searchRemote` keep their parameters and their `String?` result. What they can notice is a null in place of an unplayable string or a remote exception, and URLs without surrounding whitespace. The comments have to follow: the header says that the first non-null URL wins, and the descriptions of the three functions should state what now counts as no result.

Tests should pin down the chain as well as the helper. With the remote source first, a blank `url`, the text "null", a preview clip and an exception from `fetchMatch` should each lead to the plugin's URL being returned, while a `CancellationException` from `fetchMatch` must still propagate. With two plugins, a first answer of "null" must not stop the second from being asked. For a plugin song, blank text should give null and a preview clip should come through. A path starting with a slash should be accepted, and a URL with whitespace around it should come back trimmed.

@@ -2,7 +2,9 @@
  * Resolves a playable stream URL for a song and, when none is found, builds a message explaining
  * why. resolveWithFallback sends plugin songs (those whose id parsePluginId recognises) straight
  * to remoteResolver. Other songs go through searchExternal and searchRemote in an order set by
- * preferExternalFirst, and the first non-null URL wins. Settings are read from flows with first()
+ * preferExternalFirst, and the first usable URL wins. For them, text that is blank or not an
+ * address, a preview clip and a failed remote request all count as no result, so the next source
+ * is still tried. Settings are read from flows with first()
  * on each call, so every lookup uses the current values. resolveSource repeats the same
  * availability checks to pick its message.
  */
@@ -59,10 +61,16 @@
      *  - 非插件歌曲：按优先级设置依次尝试远程 UNM / 外部插件
      *     · 优先插件开（或未配置）→ 外部插件 → 远程 UNM
      *     · 优先插件关 → 远程 UNM → 外部插件
+     *
+     * 某个源返回空白或不是地址的内容时视为没有结果，继续尝试下一个源；
+     * 插件歌曲没有下一个源，此时返回 null。
      */
     internal suspend fun resolveWithFallback(song: SongInfo): String? {
         if (PluginPlaylistRepository.parsePluginId(song.id) != null) {
-            return remoteResolver.resolveStreamUrl(song, resolveQuality())
+            // Only the address itself is checked here. Preview clips pass through, because a
+            // plugin song has no other source that could offer the full track.
+            val rawUrl = remoteResolver.resolveStreamUrl(song, resolveQuality())
+            return usableUrl(rawUrl, song, "所属插件")
         }
         // A missing config or setting defaults to trying external plugins first.
         val useExternalFirst = sourceConfig?.preferExternalFirst?.first() ?: true
@@ -81,7 +89,7 @@
 
     /**
      * 遍历插件按歌曲解析可播放直链，
-     * 首个返回非空且非试听片段 URL 的插件即为结果；无则返回 null。
+     * 首个返回可用地址（见 [usableUrl]）且非试听片段的插件即为结果；无则返回 null。
      */
     private suspend fun searchExternal(song: SongInfo): String? {
         // Quality is read once and shared by every plugin in the loop.
@@ -97,11 +105,12 @@
                 AppLog.warn("ExternalTrackResolver", "${plugin.info().name} 解析外部歌曲失败: ${e.message}", null)
                 null
             }
-            val url = result?.url
-            if (result != null && !url.isNullOrBlank()) {
-                // URLs starting with this prefix, in any case, count as preview clips and are
-                // skipped.
-                if (url.startsWith("musicrep-ts", ignoreCase = true)) {
+            // A plugin that answers with something other than an address is passed over, just like
+            // one that answers with nothing.
+            val url = result?.let { usableUrl(it.url, song, "插件 ${plugin.info().name}") }
+            if (result != null && url != null) {
+                // A preview clip is skipped, since a later plugin may still have the full track.
+                if (isPreviewClip(url)) {
                     AppLog.info("ExternalTrackResolver", "《${song.name}》解析到试听片段，继续尝试其他插件")
                     continue
                 }
@@ -119,7 +128,8 @@
      * 远程 UNM API 换源回退：
      *  1. 源开关/地址未配置时直接 null；
      *  2. 经 [matcher] 匹配到网易云同一首的歌曲 ID，再向远程 UNM 请求直链；
-     *  3. 匹配失败（无网易云匹配）→ 返回 null。
+     *  3. 匹配失败（无网易云匹配）→ 返回 null；
+     *  4. 请求失败，或返回的内容为空白、不是地址、是试听片段 → 返回 null，以便继续尝试其他源。
      */
     suspend fun searchRemote(song: SongInfo): String? {
         val cfg = sourceConfig ?: return null
@@ -142,15 +152,62 @@
             AppLog.info("ExternalTrackResolver", "《${song.name}》在网易云没有匹配到同一首，跳过远程 UNM")
             return null
         }
-        // A null match returns null without logging.
-        val match = client.fetchMatch(neteaseSongId, baseUrl)
-            ?: return null
-        val url = match.url
+        // A request that throws is logged and then treated like a missing match, so a broken
+        // service does not keep the other sources from being tried.
+        val match = try {
+            client.fetchMatch(neteaseSongId, baseUrl)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            AppLog.warn("ExternalTrackResolver", "《${song.name}》请求远程源失败: ${e.message}", null)
+            null
+        }
+        // A null match returns null without any further logging.
+        if (match == null) return null
+        val url = usableUrl(match.url, song, "远程源") ?: return null
+        // Same rule as for the plugins: a preview clip must not hide a full track elsewhere.
+        if (isPreviewClip(url)) {
+            AppLog.info("ExternalTrackResolver", "《${song.name}》远程源返回试听片段，视为没有结果")
+            return null
+        }
         AppLog.info("ExternalTrackResolver", "《${song.name}》远程 UNM 解析成功 网易云id=$neteaseSongId 来源=${match.quality ?: "auto"} 域名=${extractHost(url)}")
         return url
     }
 
+    /**
+     * 检查某个源返回的内容能否当作播放地址，[source] 仅用于日志：
+     *  - 去掉首尾空白后为空 → null；
+     *  - 既没有 scheme 也不以 "/" 开头（例如 "null" 或一段错误提示）→ null；
+     *  - 其余情况返回去掉首尾空白后的地址。
+     * 试听片段在这里放行，由调用方用 [isPreviewClip] 决定是否跳过。
+     */
+    private fun usableUrl(raw: String?, song: SongInfo, source: String): String? {
+        // No answer at all is the ordinary "not found" case and is not logged.
+        if (raw == null) return null
+        val url = raw.trim()
+        if (url.isEmpty()) {
+            AppLog.info("ExternalTrackResolver", "《${song.name}》$source 返回了空白地址，视为没有结果")
+            return null
+        }
+        if (!isPreviewClip(url) && !ADDRESS_START.containsMatchIn(url)) {
+            AppLog.info("ExternalTrackResolver", "《${song.name}》$source 返回的内容不是地址，视为没有结果")
+            return null
+        }
+        return url
+    }
+
     private companion object {
+        /** URLs starting with this prefix, in any case, count as preview clips. */
+        const val PREVIEW_PREFIX = "musicrep-ts"
+
+        /**
+         * The start of a path, or a scheme with something directly after its colon. This is loose
+         * on purpose: a strict URI parse would also reject URLs with unescaped characters.
+         */
+        val ADDRESS_START = Regex("^(/|[A-Za-z][A-Za-z0-9+.-]*:\\S)")
+
+        fun isPreviewClip(url: String): Boolean = url.startsWith(PREVIEW_PREFIX, ignoreCase = true)
+
         /**
          * A URL that fails to parse, or has no host, is logged as "未知".
          */
